When building a player config, callers cannot choose the DRM factory, the user agent, whether playback is muted, or whether the config is enabled, and a built config does not reveal its muted state. Make these options settable and muted readable, leaving existing callers unaffected.

The config exposes `getUserAgent` and `isEnabled`, so both values are clearly meant to matter to whoever receives it. `BaseMediaPlayer` passes `config.isEnabled()` on to playback tracking, for instance. The builder, however, offers nothing that changes either one. The DRM factory is in the same position, and muted is worse off, because it can be neither chosen nor read. These options are effectively stuck at whatever the builder starts with.

The builder already has a clear pattern: a setter such as `setCloseAdsOnClick` stores its argument and returns `this`. I follow it with one setter per option, so a caller names only what it wants to change. A longer constructor would put two booleans side by side at the call site, where they are easily swapped, and setters on the finished config would let it change after a player has received it. For reading, `isMuted` sits beside `isEnabled` and returns the field directly.

Today a chain containing `setUserAgent("demo/1.0")` does not compile, so `getUserAgent()` can only give the builder's initial value. Afterwards the same chain, once built, gives "demo/1.0". Likewise `setEnabled(false)` makes `isEnabled()` return false, which tracking then receives, and `setMuted(true)` makes `isMuted()` return true. A chain that calls none of the new setters gets what it gets now, since no starting value changes. The setters store what they are given without checking it, so a null user agent comes back as null.

A test should set each option to a non-default value, build, and read it back, which also confirms that the config copies all four from the builder. It should also build with nothing set and check that the defaults hold. Carrying muted does not by itself silence anything: the player probably still has to read `isMuted()` and apply it, and that needs checking separately.

@@ -47,6 +47,10 @@
         return userAgent;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -78,6 +82,26 @@
             return this;
         }
 
+        public PlayerConfigBuilder setDrmFactory(DrmManagerFactory drmFactory) {
+            this.drmFactory = drmFactory;
+            return this;
+        }
+
+        public PlayerConfigBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public PlayerConfigBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public PlayerConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public PlayerConfigBuilder setCloseAdsOnClick(boolean value) {
             closeAdsOnClick = value;
             return this;
